The declaration test changes SLPT_URL to point at its local platform and never changes it back. Every later test in the same JVM keeps sending declarations to a port that has already been stopped.

The test also cannot tell whether the answer really came through the local gate. Nothing checks what happens when the acceptance platform answers with an error or cannot be reached at all.

I want the test to leave SLPT_URL exactly as it found it. It should prove the request reached the local platform, and it should pin down that both failure cases give a failed result rather than an exception.

Today `declarationGoesToTheAcceptancePlatform` does its setup inline. It creates an `HttpServer` on port 0 and registers a `/gate` handler that feeds each request body through `GateServlet`. Then it starts the server and calls `System.setProperty("SLPT_URL", ...)` with the chosen port. The finally block only calls `platform.stop(0)`. The comment even says so: "only the server is stopped in the finally block".

That leaves a problem. Say SLPT_URL was unset before the test and the system picked port P. Under the present lines the property still reads `http://localhost:P/gate` after the test, and nothing listens there any more. Any later test that runs `BsfwtHttpInvoker` probably ends up on a dead port. Whether that happens depends on test order, which JUnit does not fix.

The second weakness is quieter. The success assertions only check that the answer succeeds and that its data contains `10111300000000000001`. If the invoker ignored SLPT_URL, or read it once and cached it, an answer from some other configured platform could still contain that number. The test would then pass without the local gate ever seeing a request. The handler is the only place that knows a request arrived, so it has to count requests.

The third gap is failure handling. The handler comment describes a 500 with no body when `GateServlet` throws, but no test drives the invoker into that path. Likewise no test covers a platform that refuses the connection. For a library that callers use to submit declarations, the contract that matters is this: an unhealthy platform gives a `ResultVO` whose `isSuccess()` is false, not an exception that escapes into the caller. That deserves to be pinned.

I want three declaration tests sharing the same setup, so I pull it into small static helpers instead of copying it three times. `startPlatform` takes an `HttpHandler`, creates the server on `localhost` port 0 with the default backlog, registers it under `/gate`, and starts it. It then sets SLPT_URL from the bound port and returns the server. `restoreSlptUrl` puts back the previous value, or calls `System.clearProperty` when there was none. Each test reads the previous value before starting its platform and restores it in finally. `gateHandler` builds the existing `GateServlet` handler and increments an `AtomicInteger` on every request. The handler's behaviour stays the same: status 200 with the exact length on success, 500 with length -1 on any exception, and the exchange closed in both cases.

I considered another route: make the platform a class-level fixture started in `@BeforeClass` alongside `CmsServer`, and save and restore SLPT_URL there. That would keep the property pointed at a live server for the whole class. But the class would then run every test against a modified global, and the failure tests need different handlers. Swapping handlers on a shared server through `removeContext` and `createContext` is more fragile than a short-lived server per test. So I keep one server per test, and each test owns its own setup and teardown.

The envelope string also has to be shared now, so it becomes a `DECLARATION_ENVELOPE` constant at the top of the class. The explanatory comment moves with it. The success test keeps its existing assertions unchanged: the message shown on failure, the data echoing the registration number, and the "XX99" / "<a/>" call that must fail.

Between those assertions I add `assertEquals(1, hits.get())` right after the first call. That is the exact count I can justify. One successful `sbclHttpInvoker` call should be one POST to the gate. I place the check before the "XX99" call deliberately. The invoker may well reject that second request without sending it, so counting after it would assert something the code does not promise.

The error test starts a platform whose handler counts the request, sends `sendResponseHeaders(500, -1)` and closes. It calls the invoker with the real envelope and code "HY01" under a new request id "qqwjm-3" and expects `isSuccess()` to be false. For the hit count I assert only that it is greater than zero. An invoker might retry on a 5xx, so an exact count would over-specify. What matters is that the request got there and that the failure surfaced as a result.

The unreachable test starts a platform through the same helper, so SLPT_URL names a real port, and then stops it immediately. Nothing listens on port P any more. The call with id "qqwjm-4" must then return a failed result. `platform.stop(0)` happens before the try, so only SLPT_URL needs restoring in finally. There is a small chance the OS hands port P to something else between stop and call. With an ephemeral port freshly released on localhost that is unlikely, and the assertion would still most likely hold because nothing else speaks this protocol.

Compare the property before and after, taking SLPT_URL as unset when the class starts. Under the present lines, after the declaration test it holds `http://localhost:P/gate`. Under the new lines each of the three tests leaves it unset again, because `restoreSlptUrl(null)` clears it. If SLPT_URL was set on the command line, the original value is written back.

Two assumptions need checking when the tests first run. The invoker must turn a 500 and a refused connection into failed results. It must also read SLPT_URL on each call rather than once. If it caches the URL, the hit count in the success test is exactly what exposes that. These assumptions are the behaviour the tests are meant to pin down, so a failure there would point at the invoker rather than the test.

The file header gets updated too. It should now say that the declaration tests restore SLPT_URL, check that the gate was reached, and cover an erroring and an unreachable platform. The in-method comment about stopping only the server becomes false and is replaced. The new imports are `HttpHandler`, which sits next to the already used `HttpServer`, and `AtomicInteger` from the standard library. Nothing outside the declaration tests changes. The CMS, DAO and SMS tests keep every assertion they have.

@@ -2,10 +2,11 @@
  * Runs several library services looked up through BondeInterfaceFactory against a CMS server that
  * the class starts once and stops at the end. Covers the GT3 sender, tips and contents written to
  * and read from the CMS, the CTAIS bank-account DAO, the declaration sent over HTTP, and SMS
- * sending with verification codes. The declaration test routes BsfwtHttpInvoker to a local
- * HttpServer through the SLPT_URL system property, and that server passes each request body into
- * GateServlet. The SMS test reads APIClient's shared outbox, so it compares positions rather than
- * absolute sizes.
+ * sending with verification codes. The declaration tests route BsfwtHttpInvoker to a local
+ * HttpServer through the SLPT_URL system property and put the previous value back afterwards. The
+ * working server passes each request body into GateServlet and counts what reaches it; two more
+ * servers answer with an error or are stopped before the call, and both must give a failed result.
+ * The SMS test reads APIClient's shared outbox, so it compares positions rather than absolute sizes.
  */
 package cn.com.talvonia.platform.wssq;
 
@@ -35,6 +36,7 @@
 import cn.com.talvonia.platform.wssq.outservice.sjgt3.ISqkcbaService;
 
 import com.jasson.im.api.APIClient;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,6 +58,14 @@
 public class WssqLibraryTest {
 
 	/**
+	 * A full service envelope whose CDATA body carries the registration number; the answer data of a
+	 * successful declaration must echo that number back from the gate.
+	 */
+	private static final String DECLARATION_ENVELOPE = "<service xmlns=\"http://www.chinatax.gov.cn/spec/\"><head><tran_id>SWZJ.HXZG.SB.CXSBXX</tran_id>"
+			+ "<channel_id>NFPT</channel_id><tran_seq>seq-1</tran_seq><tran_date>20240101</tran_date><tran_time>120000000</tran_time>"
+			+ "</head><body><![CDATA[<taxML><djxh>10111300000000000001</djxh></taxML>]]></body></service>";
+
+	/**
 	 * Takes the port from the configured CmsUrl so the server listens where the CMS clients call.
 	 * URL.getPort gives -1 when the URL names no explicit port.
 	 */
@@ -66,6 +77,50 @@
 	@AfterClass
 	public static void stopCms() {
 		CmsServer.stop();
+	}
+
+	/**
+	 * Starts a local acceptance platform with the given handler under /gate and points SLPT_URL at
+	 * it. Port 0 lets the system pick a free port, which is read back to build SLPT_URL; a backlog of
+	 * 0 uses the system default. The caller stops the server and restores SLPT_URL.
+	 */
+	private static HttpServer startPlatform(HttpHandler handler) throws Exception {
+		HttpServer platform = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		platform.createContext("/gate", handler);
+		platform.start();
+		System.setProperty("SLPT_URL", "http://localhost:" + platform.getAddress().getPort() + "/gate");
+		return platform;
+	}
+
+	/**
+	 * Puts SLPT_URL back to the value it had before a declaration test, clearing it when it was unset.
+	 */
+	private static void restoreSlptUrl(String previous) {
+		if (previous == null) {
+			System.clearProperty("SLPT_URL");
+		} else {
+			System.setProperty("SLPT_URL", previous);
+		}
+	}
+
+	/**
+	 * Counts each request in hits, then runs its body through GateServlet and returns the answer with
+	 * status 200 and the exact length. Any exception turns into a 500 with length -1, which means no
+	 * body. The exchange is closed in both cases.
+	 */
+	private static HttpHandler gateHandler(AtomicInteger hits) {
+		return exchange -> {
+			hits.incrementAndGet();
+			try {
+				byte[] answer = ServletCall.call(new GateServlet(), "POST", Collections.<String, String>emptyMap(),
+						Collections.<String, String>emptyMap(), SysUtil.readFromStream(exchange.getRequestBody())).body.toByteArray();
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+			} catch (Exception e) {
+				exchange.sendResponseHeaders(500, -1);
+			}
+			exchange.close();
+		};
 	}
 
 	@Test
@@ -121,42 +176,60 @@
 
 	@Test
 	public void declarationGoesToTheAcceptancePlatform() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back later to build SLPT_URL. A
-		// backlog of 0 uses the system default.
-		HttpServer platform = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Each request body is run through GateServlet and its answer is returned with status 200
-		// and the exact length. Any exception turns into a 500 with length -1, which means no
-		// body. The exchange is closed in both cases.
-		platform.createContext("/gate", exchange -> {
-			try {
-				byte[] answer = ServletCall.call(new GateServlet(), "POST", Collections.<String, String>emptyMap(),
-						Collections.<String, String>emptyMap(), SysUtil.readFromStream(exchange.getRequestBody())).body.toByteArray();
-				exchange.sendResponseHeaders(200, answer.length);
-				exchange.getResponseBody().write(answer);
-			} catch (Exception e) {
-				exchange.sendResponseHeaders(500, -1);
-			}
-			exchange.close();
-		});
-		platform.start();
-		// Set before sbclHttpInvoker is called so the invoker sends to the local server; only the
-		// server is stopped in the finally block.
-		System.setProperty("SLPT_URL", "http://localhost:" + platform.getAddress().getPort() + "/gate");
+		// SLPT_URL is saved first, then pointed at a local platform that runs GateServlet so the
+		// invoker sends there; the finally block stops the server and puts SLPT_URL back.
+		String previous = System.getProperty("SLPT_URL");
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer platform = startPlatform(gateHandler(hits));
 		try {
-			// A full service envelope whose CDATA body carries the registration number; the answer
-			// data must echo that number back from the gate.
-			String envelope = "<service xmlns=\"http://www.chinatax.gov.cn/spec/\"><head><tran_id>SWZJ.HXZG.SB.CXSBXX</tran_id>"
-					+ "<channel_id>NFPT</channel_id><tran_seq>seq-1</tran_seq><tran_date>20240101</tran_date><tran_time>120000000</tran_time>"
-					+ "</head><body><![CDATA[<taxML><djxh>10111300000000000001</djxh></taxML>]]></body></service>";
 			ResultVO answer = BsfwtHttpInvoker.getInstance().sbclHttpInvoker(
-					new SbclVO("10111300000000000001", "911300000000000001", "HY01", "qqwjm-1", envelope));
+					new SbclVO("10111300000000000001", "911300000000000001", "HY01", "qqwjm-1", DECLARATION_ENVELOPE));
 			assertTrue(answer.getMessage(), answer.isSuccess());
 			assertTrue((String) answer.getData(), ((String) answer.getData()).contains("10111300000000000001"));
+			// The answer must have come through the local platform, not from whatever SLPT_URL named before.
+			assertEquals(1, hits.get());
 			// An unknown code "XX99" with a bare "<a/>" document must fail.
 			assertFalse(BsfwtHttpInvoker.getInstance().sbclHttpInvoker(new SbclVO("10111300000000000001", "911300000000000001",
 					"XX99", "qqwjm-2", "<a/>")).isSuccess());
 		} finally {
 			platform.stop(0);
+			restoreSlptUrl(previous);
+		}
+	}
+
+	@Test
+	public void declarationFailsWhenThePlatformAnswersAnError() throws Exception {
+		String previous = System.getProperty("SLPT_URL");
+		AtomicInteger hits = new AtomicInteger();
+		// Every request is answered with a 500 and no body, as the gate does when GateServlet throws.
+		HttpServer platform = startPlatform(exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		try {
+			ResultVO answer = BsfwtHttpInvoker.getInstance().sbclHttpInvoker(
+					new SbclVO("10111300000000000001", "911300000000000001", "HY01", "qqwjm-3", DECLARATION_ENVELOPE));
+			// The request must reach the platform, and its error must come back as a failed result.
+			assertTrue(hits.get() > 0);
+			assertFalse(answer.isSuccess());
+		} finally {
+			platform.stop(0);
+			restoreSlptUrl(previous);
+		}
+	}
+
+	@Test
+	public void declarationFailsWhenThePlatformIsUnreachable() throws Exception {
+		String previous = System.getProperty("SLPT_URL");
+		// The server is stopped at once, so SLPT_URL names a port on which nothing listens any more.
+		HttpServer platform = startPlatform(gateHandler(new AtomicInteger()));
+		platform.stop(0);
+		try {
+			assertFalse(BsfwtHttpInvoker.getInstance().sbclHttpInvoker(new SbclVO("10111300000000000001", "911300000000000001",
+					"HY01", "qqwjm-4", DECLARATION_ENVELOPE)).isSuccess());
+		} finally {
+			restoreSlptUrl(previous);
 		}
 	}
 
